The registry and renderer checks in the mod's load test repeat work inside their loops. Each registry's contents are fetched twice. Each entity type gets two lookups in the thrown-entity map, and its registry name is read again and again. These loops run over every registered entry. They should do each lookup once, and their failures should say which entity type broke, because a thrown or texture failure currently does not say.

The size check in loadingFillsEachRegistryUnderTheModsName calls registry.getValues() once to count the entries. It then calls it again to walk them for the namespace check, and it does this for each of the five registries. getValues on a Forge registry probably builds a fresh collection over the whole registry on each call. For ITEMS, with 257 entries, that is a second full copy only to run the second assertion. Fetching the collection once per registry and using it for both the count and the namespace loop does the same checks with half the copying. The namespace loop also reports nothing on failure. I add the expected size as a message, so a wrong namespace at least shows which registry's loop it came from.

The entity loop in eachEntityTypeHasARenderer is the other repeated spot. For every type it calls thrown.containsKey(type), and for thrown types then thrown.get(type), which is two hash lookups for one answer. It also calls type.getRegistryName() once for the renderer message and again to build the texture path. The values in thrown come from Map.of, which rejects nulls, so a single thrown.get(type) returning null means exactly "not a thrown type". One lookup can therefore replace both calls. The registry name goes into a local at the top of the loop and is reused from there.

I considered building the expected texture string once outside the loop. It depends on each type's path, though, so there is nothing to hoist beyond the per-type name. I also considered replacing the per-entry namespace assertions with a collect-then-assert step. That would change what a failure looks like more than needed and save nothing over a single pass, so I keep the per-entry assertions.

None of the checks get weaker. The size, namespace, ThrownItemRenderer, item identity, texture path and resource existence assertions all stay and compare the same values. The thrown branch and the texture equality now carry the entity's registry name as a message, where before they carried none. When a thrown type uses the wrong renderer, the failure now names, for example, the_depths:slingshot instead of only the class mismatch. That and the size message on the namespace check are the differences a reader of test output would notice. The registry name is assumed non-null for every registered type, and the old code already relied on that when it called toString on it.

Take the SLINGSHOT type. Today containsKey returns true, then get returns PEBBLE, and the renderer and m_7846_().m_41720_() are compared against it. With the new lines, get returns PEBBLE once, the value is non-null, and the same two comparisons run. For DWARF_MINER, today containsKey is false and the texture must equal "textures/dwarf_miner.png". With the new lines get returns null and the same texture path is required, built from the name already read at the top of the loop.

@@ -52,9 +52,13 @@
 		Map<ForgeRegistry<?>, Integer> sizes = Map.of(ForgeRegistries.BLOCKS, 174, ForgeRegistries.ITEMS, 257, ForgeRegistries.ENTITIES, 11, ForgeRegistries.CONTAINERS, 19,
 				ForgeRegistries.FEATURES, 17);
 		sizes.forEach((registry, size) -> {
-			assertEquals(size, registry.getValues().size());
+			// getValues may build a fresh collection on each call, so take it once and use it for
+			// both the count and the namespace check.
+			var values = registry.getValues();
+			assertEquals(size, values.size());
 			// Every entry in these five registries must be under the_depths.
-			registry.getValues().forEach(entry -> assertEquals("the_depths", ((net.minecraftforge.registries.ForgeRegistryEntry<?>) entry).getRegistryName().namespace()));
+			values.forEach(entry -> assertEquals("the_depths", ((net.minecraftforge.registries.ForgeRegistryEntry<?>) entry).getRegistryName().namespace(),
+					String.valueOf(size)));
 		});
 	}
 
@@ -125,19 +129,24 @@
 				TheDepthsModEntities.CURSED_STAR, TheDepthsModItems.CURSED_STAR, TheDepthsModEntities.STINKY_POTION, TheDepthsModItems.STINKY_POTION);
 		Level level = new Level(Level.f_46428_, true);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// The registry name is read once per type and reused for the messages and the
+			// texture path below.
+			ResourceLocation name = type.getRegistryName();
 			EntityRenderer renderer = renderers.get(type);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			assertNotNull(renderer, name.toString());
 			Entity entity = type.m_20615_(level);
 			// Each of the four thrown types must use ThrownItemRenderer and show its own item; for
-			// example, a SLINGSHOT entity's m_7846_() item must be PEBBLE.
-			if (thrown.containsKey(type)) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
-				assertSame(thrown.get(type), ((ItemSupplier) entity).m_7846_().m_41720_());
+			// example, a SLINGSHOT entity's m_7846_() item must be PEBBLE. Map.of holds no null
+			// values, so one lookup tells both whether the type is thrown and which item it shows.
+			Item thrownItem = thrown.get(type);
+			if (thrownItem != null) {
+				assertInstanceOf(ThrownItemRenderer.class, renderer, name.toString());
+				assertSame(thrownItem, ((ItemSupplier) entity).m_7846_().m_41720_(), name.toString());
 			} else {
 				ResourceLocation texture = renderer.m_5478_(entity);
 				// Any other entity needs a texture at textures/<entity path>.png that exists under
 				// /assets/the_depths/.
-				assertEquals("textures/" + type.getRegistryName().path() + ".png", texture.path());
+				assertEquals("textures/" + name.path() + ".png", texture.path(), name.toString());
 				assertNotNull(getClass().getResource("/assets/the_depths/" + texture.path()), texture.toString());
 			}
 		}
